Scrolling the notification list does needless work for every row that comes into view: each bind creates a fresh delete handler and sets the same siren icon again, even on a recycled row that already has both. Binding a recycled row should cost only what differs between notifications, so scrolling stays smooth. Delete must still act on the notification currently shown in the tapped row.

getView runs every time a row scrolls into view, so whatever it does outside the convertView == null branch is paid on every bind. Two things there do not depend on the notification. The siren image is always R.drawable.ic_orange_siren, yet it is set again on rows that already show it. The delete button gets a new anonymous View.OnClickListener on each bind, purely so that it can capture the current position. Both are small, but they repeat for as long as the user scrolls: the listeners become garbage, and setImageResource probably costs a drawable lookup on at least some platform versions.

The icon can simply be set once, when the row is inflated. The listener cannot move there unchanged, because the captured position would then be the one the row was created for, and a recycled row would delete the wrong notification. What really varies is one int, so I keep it in the ViewHolder and refresh it on every bind. The delete view carries its holder as a tag, and a single listener owned by the adapter reads the position from there when tapped. I could put the position itself in the tag, but that boxes an Integer on each bind, and larger values may allocate again. One listener per inflated row would also work, but nothing in the handler is specific to a row once the position comes from the holder.

Take a row first bound at position 0 and then recycled for position 9. Today the second bind sets the siren again and builds a second listener that captures 9. With the new code the second bind only stores 9 in holder.position and sets the text and background; the siren and the shared listener are already in place. Tapping delete sets pos to 9 and sends the id of entry 9 in both cases. For 30 binds served by 8 inflated rows, that is 30 listeners and 30 icon calls today, against one listener and 8 icon calls afterwards.

The position must be written outside the inflate branch, for new and recycled rows alike; otherwise a recycled row keeps a stale index. The value is still fixed at bind time, just as the captured parameter is, so a tap between a data change and the following redraw behaves as it does now. The network check, progress dialog and no_connection toast move over unchanged. The shared listener is a field initialised before the constructor assigns mContext, which is safe because it only reads that field on a click. NotificationActivity and NotificationFragment build the adapter from a list and a context, and that stays as it is.

A test should bind a view at position 0, pass it back as convertView for position 9, tap delete and check that the id requested is that of entry 9. It should also check that the recycled row shows the text of entry 9 and still has its siren icon. Tapping delete on a freshly inflated row covers the other path.

@@ -40,7 +40,25 @@
         private ImageView delete;
         private TextView offer;
         private ImageView siren;
+        private int position;
     }
+
+    /**
+     * Shared by the delete buttons of all rows. Each button carries its row's ViewHolder as tag,
+     * and the holder knows the position the row currently shows.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (((BaseActivity) mContext).isNetworkAvailable()) {
+                ((BaseActivity) mContext).showProgressDialog();
+                pos = ((ViewHolder) v.getTag()).position;
+                UserRequestApi.getInstance(mContext).deleteNotification(NotificationAdapter.this, mNotificationsList.get(pos).getId());
+            } else {
+                ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.no_connection));
+            }
+        }
+    };
 
     /**
      * Index of the row whose delete request is in flight; set in the click handler and read in
@@ -81,6 +99,10 @@
             holder.siren = (ImageView) convertView.findViewById(R.id.siren);
             holder.offer = (TextView) convertView.findViewById(R.id.offer);
             holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+            // The icon and the delete listener are the same for every notification.
+            holder.siren.setImageResource(R.drawable.ic_orange_siren);
+            holder.delete.setTag(holder);
+            holder.delete.setOnClickListener(mDeleteListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,24 +111,11 @@
 
         final Notification notification = mNotificationsList.get(position);
 
-        holder.siren.setImageResource(R.drawable.ic_orange_siren);
+        // Updated on every bind so that delete acts on this row's position, not the one the
+        // recycled view last showed.
+        holder.position = position;
 
         holder.offer.setText(notification.getText());
-
-        // The listener is replaced on every bind so that it captures this row's position, not the
-        // one the recycled view last showed.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((BaseActivity) mContext).isNetworkAvailable()) {
-                    ((BaseActivity) mContext).showProgressDialog();
-                    pos = position;
-                    UserRequestApi.getInstance(mContext).deleteNotification(NotificationAdapter.this, mNotificationsList.get(position).getId());
-                } else {
-                    ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.no_connection));
-                }
-            }
-        });
 
         // Both branches set a background, so a recycled row never keeps the previous
         // notification's look.
